The splash screen's deep-link handling repeats itself. The same "check the prefix, read one query parameter, copy it into the message" steps are written out twice. The handler's two routing branches also repeat the start-and-finish sequence. Adding another link type or next screen means copying these blocks yet again. Collapse the repetition so that each step is written once, while links, extras and routing behave exactly as they do now.

The worker runnable checks whether `data` starts with the "down" link prefix and, if so, copies a non-null `friendId` query parameter into the message's bundle. Otherwise it checks the "project" prefix and does the same for `projectId`. The two branches differ only in the prefix and the parameter name. The handler's switch has the same shape. Cases 1 and 2 each set a class on the intent, start it and finish the activity, and only the target class differs. Reading the extras also uses a nested else holding a single if. This is plain copy-and-paste. Every new link type or route would add another copy of identical lines.

For the links, I add one small private method on the anonymous runnable. It takes the message, a prefix and a key, checks `data.startsWith(prefix)`, reads `uri.getQueryParameter(key)` and puts the value only when it is non-null. `run` then calls it once per link type. I drop the else between the two calls. The two prefixes differ after "home/", so no string can start with both, and both calls can never fire together. Keeping the method inside the runnable puts it next to its only caller, and it still reaches the outer `uri` and `data` fields. A table of prefix-to-key pairs would be heavier than two calls justify.

For routing, the switch now only picks a `Class<?>` target. One shared block then sets it on the intent, starts it and finishes. The target starts as null. A `what` other than 1 or 2 therefore still starts nothing and does not finish, just as it does today when the switch falls through. The extras use an else-if on a local `Bundle`, which is already imported. `friendId` still wins over `projectId`, although the worker only ever sets one of them.

Some edge cases need care. The `uri != null` guard still wraps both calls, so `data` is only dereferenced when the intent had data, and the existing comment about the two prefixes stays true. A link with a known prefix but no parameter still adds nothing. An unknown link still routes without an id. The 500 ms sleep, the send, and the weak-reference check are unchanged. A test should pin down three cases: a down link with a friendId, a project link with a projectId, and an unrelated link. Each case should run with both first-launch values.

Two examples. With a returning user and data "syj://m.shop.example/home/down?friendId=42", the message gets `what` 2 and friendId "42" both before and after the refactor. MainActivity then starts with extra friendId "42". With a first launch and data "syj://m.shop.example/home/project?x=1", no projectId parameter exists. The bundle stays empty and GuideActivity starts with no extra, again in both versions.

@@ -61,19 +61,8 @@
 			if (uri != null) {
 				// Only these two link prefixes add an extra; any other link still opens the next
 				// screen, just without an id.
-				if (data.startsWith("syj://m.shop.example/home/down")) {
-					String friendId = uri.getQueryParameter("friendId");
-					if (friendId != null) {
-						message.getData().putString("friendId", friendId);
-					}
-				} else {
-					if (data.startsWith("syj://m.shop.example/home/project")) {
-						String projectId = uri.getQueryParameter("projectId");
-						if (projectId != null) {
-							message.getData().putString("projectId", projectId);
-						}
-					}
-				}
+				copyLinkParameter(message, "syj://m.shop.example/home/down", "friendId");
+				copyLinkParameter(message, "syj://m.shop.example/home/project", "projectId");
 			}
 			try {
 				// Keeps the splash up an extra 500 ms after loading; an interrupt only cuts the
@@ -84,6 +73,17 @@
 			}
 			mHandler.sendMessage(message);
 
+		}
+
+		// Copies one query parameter into the message when the link starts with the given
+		// prefix; a missing parameter adds nothing.
+		private void copyLinkParameter(Message message, String prefix, String key) {
+			if (data.startsWith(prefix)) {
+				String value = uri.getQueryParameter(key);
+				if (value != null) {
+					message.getData().putString(key, value);
+				}
+			}
 		}
 	};
 
@@ -102,24 +102,25 @@
 			// started.
 			if (mActivityReference.get() != null) {
 				Intent intent = new Intent();
-				if (msg.getData().containsKey("friendId")) {
-					intent.putExtra("friendId", msg.getData().getString("friendId"));
-				} else {
-					if (msg.getData().containsKey("projectId")) {
-						intent.putExtra("projectId", msg.getData().getString("projectId"));
-					}
+				Bundle extras = msg.getData();
+				if (extras.containsKey("friendId")) {
+					intent.putExtra("friendId", extras.getString("friendId"));
+				} else if (extras.containsKey("projectId")) {
+					intent.putExtra("projectId", extras.getString("projectId"));
 				}
+				Class<?> target = null;
 				switch (msg.what) {
 				case 1:
-					intent.setClass(myContext, GuideActivity.class);
+					target = GuideActivity.class;
+					break;
+				case 2:
+					target = MainActivity.class;
+					break;
+				}
+				if (target != null) {
+					intent.setClass(myContext, target);
 					WelcomeActivity.this.startActivity(intent);
 					WelcomeActivity.this.finish();
-					break;
-				case 2:
-					intent.setClass(myContext, MainActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.finish();
-					break;
 				}
 
 			}
